The booking screen ignores the time it is opened with, so reopening it always jumps back to the default slot about an hour from now. A previously chosen time should be shown again, with the matching day tab, if that time can still be booked.

The caller already starts this screen with the current booking under ARG_TIME, but the activity never reads that extra. onCreateView always builds timeSet from firstSlot, which is the current time moved one hour ahead, with the minute then rounded down to a half hour through the minute picker. That default goes to updateTextTime with the Today tab selected. So a user who picked tomorrow 09:30 and reopens the screen to adjust it has to choose the tab, hour and minute again.

My plan is to read the extra right after the default timeSet is computed and before the first updateTextTime call. I only accept it when it passes the same test updateTextTime uses: the time minus 29 minutes must not be before now. A stale or past booking therefore keeps today's default. A new helper then finds which of today, tomorrow or the day after contains that time, by comparing YEAR and DAY_OF_YEAR with today shifted by 0, 1 or 2 days. It sets mPosTabSelected for those days, or mOtherPosTabSelected for anything later. It selects the matching tab, moves the pickers to the stored hour and to index 0 or 1 for :00 or :30, and sets timeSet.

Order matters. The tab has to be selected before addOnTabSelectedListener is attached. Otherwise onTabSelected would run and replace the restored time with the 08:30 default, or open the date dialog for the fourth tab. With the listener still absent, select() only changes the highlighted tab. Setting mOtherPosTabSelected keeps later picker changes on the restored date through onValueChange. mPosTabSelected stays 0 in that case, so cancelling the date dialog later falls back to today. The extra is probably a long. A missing extra gives 0, which fails the validity check, so a caller that passes nothing sees exactly today's behaviour.

Example: at 14:10, opening with tomorrow 09:30 currently shows Today and 15:00. With the restore it shows the tomorrow tab, 09:30 and tomorrow's date. Opening with today 14:00 gives 13:31 after subtracting 29 minutes, which is before now, so the screen keeps 15:00 both before and after. A test should cover the tab chosen for offsets 0, 1, 2 and later, and the rejection of past times.

@@ -175,6 +175,12 @@
         // pattern.
         slot.set(Calendar.MINUTE, (npMins.getValue() % 2 == 0 ) ? 00 : 30 );
         timeSet = slot.getTimeInMillis();
+        // Restores the time the caller passed, if it is still bookable. This runs before the tab
+        // listener is attached, so selecting its tab does not reset the time.
+        long previousTime = getIntent().getLongExtra(ARG_TIME, 0);
+        if (previousTime - 29 * 60 * 1000L >= System.currentTimeMillis()) {
+            restorePreviousTime(previousTime);
+        }
         updateTextTime(timeSet);
 
         mDateTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -266,6 +272,34 @@
         Log.d(TAG, now.getTime().toString());
     }
 
+    /**
+     * Shows a previously chosen time: selects the today, tomorrow or day-after tab that contains
+     * it, or the "other day" tab for later dates, and sets the pickers and timeSet to it.
+     */
+    private void restorePreviousTime(long previousTime) {
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis(previousTime);
+        int dayOffset = 3;
+        for (int i = 0; i < 3; i++) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DATE, i);
+            if (day.get(Calendar.YEAR) == previous.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == previous.get(Calendar.DAY_OF_YEAR)) {
+                dayOffset = i;
+                break;
+            }
+        }
+        if (dayOffset < 3) {
+            mPosTabSelected = dayOffset;
+        } else {
+            mOtherPosTabSelected = true;
+        }
+        mDateTabLayout.getTabAt(dayOffset).select();
+        npHour.setValue(previous.get(Calendar.HOUR_OF_DAY));
+        npMins.setValue(previous.get(Calendar.MINUTE) < 30 ? 0 : 1);
+        timeSet = previousTime;
+    }
+
     private Object resetTimeAnotherDay() {
         return null;
     }
